Some Play releases cannot be installed through the flexible update flow and only permit the immediate, full-screen one. Today the app finds such a release and silently does nothing, so those users stay on the old version with no prompt. Please offer the full-screen update when flexible is not permitted, and keep flexible as the first choice wherever it is. If the user leaves a full-screen update halfway and returns while the app is still running, the update should take over the screen again. The restart snackbar belongs to flexible updates and should not appear over a full-screen one.

The gap sits in the success callback of checkForUpdateAvailability. It starts an update only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and there is no other branch. The comment there says as much: updates that do not allow the FLEXIBLE type are not started. A release that permits only the immediate type is therefore detected and then dropped without any sign to the user.

Two concrete inputs show the difference. Take an info with UPDATE_AVAILABLE where FLEXIBLE is refused and IMMEDIATE is permitted. Under the present condition the inner check is false and startUpdate never runs. With the new chooser the result is AppUpdateType.IMMEDIATE, so startUpdate runs with that type. Now take an info where both are permitted: today it starts FLEXIBLE, and it still does, because the chooser asks about FLEXIBLE first. When neither is permitted the chooser gives null and nothing starts, as now.

I keep flexible first on purpose. It lets people go on using the app during the download, and it is what everyone gets today. An alternative is to prefer the full-screen flow for releases marked as important, but that needs a policy on what counts as important, and nothing in this code hints at one. The fallback closes the actual hole without changing the experience for any release that already works.

startUpdate has FLEXIBLE written into its AppUpdateOptions, so the type has to become a parameter. It also registers installStateListener every time it runs. For a full-screen update that listener has no purpose: Play shows the progress and handles the installation itself, while the listener exists only to put up the restart snackbar. So registration becomes conditional on FLEXIBLE. The comment above it, which says the listener is registered whenever a flow starts, has to be narrowed to match.

Starting the flow is only half of the immediate case. A user can accept the full-screen update, switch to another app and come back. Play's expected behaviour is that the app checks on resume for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the immediate flow again; otherwise the user lands back in the old version with the update unfinished. The present onResume looks only at installStatus(), so with a status of DOWNLOADING it would do nothing at all.

That availability value alone is not a safe signal, though. A flexible download started by the app can be reported as in progress too, and treating it as an immediate one would throw a full-screen page over someone who chose to download in the background. Asking isUpdateTypeAllowed again on resume does not settle it either, since that says what may be started and not what was started. The dependable fact is which type this object launched, so I remember it in startedUpdateType and require both conditions before resuming.

The remembered type lives in memory inside the singleton. It survives the activity being recreated, which matters because initialize probably runs again each time that happens. It does not survive the process being killed. In that case startedUpdateType is null, the resume check is false, and the code behaves as it does today. Storing the value on disk would cover that, but it would also need rules for when a stored value has gone stale, and I prefer to miss a rare resume over interrupting a flexible download on old information.

The order inside onResume matters. Suppose startedUpdateType is IMMEDIATE, availability says in progress, and installStatus() is DOWNLOADED. Today any DOWNLOADED status leads to popupSnackbarForCompleteUpdate, which would offer a restart for an update that the full-screen flow should finish. Checking the immediate case first and leaving the snackbar to the else branch sends the user back to the Play screen. For a flexible update with the same status the first condition is false and the snackbar appears exactly as before.

The listener needs a similar guard. Not registering it for an immediate start is not quite enough, because an earlier flexible attempt in the same process may have left it registered until unregister is called. If that attempt was declined and a later check falls back to IMMEDIATE, a DOWNLOADED event could still raise the snackbar. Returning early from onInstallStateUpdate when startedUpdateType is IMMEDIATE covers this. Setting startedUpdateType before the flow is launched means no event from that flow can arrive while the field still holds the previous type.

A full-screen update that the user declines should not turn into nagging. Once it is declined without a download running, I expect Play to report UPDATE_AVAILABLE again, and onResume does not act on that value, so the prompt waits for the next checkForUpdateAvailability. If the update is still reported as in progress, the screen does come back on resume, which is the intended behaviour for this type.

For callers nothing moves in the signatures. MainActivity calls initialize with its launcher, then checkForUpdateAvailability, unregister and onResume with itself, and all of these keep compiling unchanged. The immediate flow reports through the same launcher, so its result callback may now also receive the outcome of a full-screen update; whether it treats a cancelled result sensibly for both types still has to be checked. The opening comment describes only flexible updates, and the one in unregister implies that any startUpdate registers the listener, so both need correcting.

Tests should pin the choice first: both types permitted gives FLEXIBLE, only IMMEDIATE permitted gives IMMEDIATE, neither starts nothing. Then the resume behaviour: after an immediate start, an in-progress info relaunches the immediate flow and shows no snackbar, even with DOWNLOADED. After a flexible start, an in-progress info never launches a second flow, and DOWNLOADED still brings up the snackbar. The Play library's fake update manager looks suited to this, although the snackbar helper probably needs a real activity behind it.

@@ -1,10 +1,13 @@
 /*
- * Runs Google Play flexible in-app updates for one activity. initialize must come first, because
+ * Runs Google Play in-app updates for one activity. initialize must come first, because
  * every other call uses the lateinit manager and would throw without it.
- * checkForUpdateAvailability fetches the update info and, when a flexible update is available and
- * allowed, starts the flow and registers the install listener. Once the download reaches
- * DOWNLOADED, a snackbar's restart action calls completeUpdate. onResume refreshes the activity
- * reference and shows that snackbar again if the download finished while the user was away.
+ * checkForUpdateAvailability fetches the update info and starts a flexible update when one is
+ * available and allowed, or an immediate (full-screen) update when only that type is allowed.
+ * A flexible update registers the install listener. Once its download reaches DOWNLOADED, a
+ * snackbar's restart action calls completeUpdate. An immediate update is shown and installed by
+ * Play itself, so it uses neither the listener nor the snackbar.
+ * onResume refreshes the activity reference. It then reopens an immediate update that was left
+ * halfway, or shows the snackbar again if a download finished while the user was away.
  * unregister removes the listener.
  */
 package com.draleza.project.util
@@ -32,6 +35,11 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * The AppUpdateType of the last flow started here, or null if none was started in this process.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
      * A single listener instance, so the same object is passed to registerListener and
      * unregisterListener.
      */
@@ -43,6 +51,10 @@
         // Statuses such as pending, downloading, installing or failed are ignored. Only a finished
         // download prompts the user.
         if (state.installStatus() != InstallStatus.DOWNLOADED) return
+
+        // The listener may still be registered from an earlier flexible update. Play finishes an
+        // immediate update itself, so there is nothing to prompt for.
+        if (startedUpdateType == AppUpdateType.IMMEDIATE) return
 
         // If the activity was collected, no snackbar appears. The next onResume shows it instead.
         val activity = activityRef?.get() ?: return
@@ -58,14 +70,35 @@
         })
     }
 
-    private fun startUpdate(info: AppUpdateInfo, activity: Activity){
+    /**
+     * Picks the update type to start. FLEXIBLE comes first, because the user can keep using the app
+     * during the download. Null means that neither type is allowed.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    private fun isImmediateUpdateInProgress(info: AppUpdateInfo): Boolean {
+        // A running flexible download can be reported as in progress too, so the type that was
+        // started here has to match as well.
+        return startedUpdateType == AppUpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, activity: Activity, updateType: Int){
+        // Set before the launch, so no install event of this flow meets the previous type.
+        startedUpdateType = updateType
         appUpdateManager.startUpdateFlowForResult(
             info, activityResultLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         )
-        // The listener is registered only when a flow starts, so progress is observed only for
-        // updates started here.
-        appUpdateManager.registerListener(installStateListener)
+        // The listener is registered only when a flexible flow starts, so progress is observed only
+        // for flexible updates started here.
+        if (updateType == AppUpdateType.FLEXIBLE){
+            appUpdateManager.registerListener(installStateListener)
+        }
     }
 
     fun checkForUpdateAvailability(activity: Activity) {
@@ -74,9 +107,10 @@
         val resultTask = appUpdateManager.appUpdateInfo
         resultTask.addOnSuccessListener { info->
             if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                // Updates that do not allow the FLEXIBLE type are not started.
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                    startUpdate(info, activity)
+                // Updates that allow neither type are not started.
+                val updateType = chooseUpdateType(info)
+                if (updateType != null){
+                    startUpdate(info, activity, updateType)
                 }
             }
         }
@@ -90,7 +124,7 @@
 
     fun unregister(){
         // After this, download completion is noticed only through onResume, until another
-        // startUpdate registers the listener again.
+        // flexible update starts and registers the listener again.
         appUpdateManager.unregisterListener(installStateListener)
     }
 
@@ -100,7 +134,11 @@
         activityRef = WeakReference(activity)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { info ->
-            if(info.installStatus() == InstallStatus.DOWNLOADED){
+            // The immediate case comes first, so a full-screen update that was left halfway returns
+            // to its Play screen and never gets the restart snackbar.
+            if(isImmediateUpdateInProgress(info)){
+                startUpdate(info, activity, AppUpdateType.IMMEDIATE)
+            } else if(info.installStatus() == InstallStatus.DOWNLOADED){
                 popupSnackbarForCompleteUpdate(activity)
             }
         }
